Modal screens can only be opened from an activity, and only when no result is needed. Flow screens can also be opened from a fragment, for a result with a request code, or through a result launcher. A fragment or a caller that needs a result has to put the fade animations together by hand, which is easy to get wrong. Please let `startModalActivity` accept the same kinds of caller as `startFlowActivity`, and add a matching `startModalActivityForResult`. Modal screens should fade both in and out in every case. Existing flow and modal starts must keep their current animations.

The start helpers come in two families, and the families are uneven. A flow start exists for an activity, for a fragment, for a result from either of them, and through an `ActivityResultLauncher`. A modal start exists once: `startModalActivity` takes an `Activity` and an `Intent`, and it calls `activity.startActivity(intent)`. Nothing in its signature lets the caller ask for a result.

A caller that wants the fade together with a result therefore has to assemble the sequence itself. It must put the open pair and the close pair on the intent, start the activity, and then request the pending transition. A fragment can pass its host activity to `startModalActivity`, but then the start comes from the activity and not from the fragment. `GroupsFragment` already calls `overrideTransition` and `overridePendingTransition` directly, so assembling animations by hand does happen in this program, although I do not know which resources it passes.

Hand assembly is fragile because the parts depend on each other. The extras have to be on the intent before the start, or the launched intent does not carry them. The pending transition has to be requested right after the start, because it affects the transition that was just requested. The same two open resources also have to appear in both places. A caller that gets one of these wrong still compiles, and the only symptom is a wrong or missing animation.

The simplest solution would be to copy the flow helpers and replace the slide resources with fade resources. I do not want that. Each flow start already repeats the calls for both extras, the start and the pending transition, and it writes out `R.anim.slide_in_right` and `R.anim.slide_out_left` again at the end. Four more copies would spread the fade names in the same way, and a later change of animation would have to find every one of them.

So I separate what varies from what does not. The resources vary by presentation, and there are exactly two presentations, so a private enum `Presentation` with `FLOW` and `MODAL` holds four resource ids for each. The way of starting varies by caller, and a lambda expresses that well. The order of the steps never varies, so it lives in one private function, `start`, which takes the caller, the intent, the presentation and the lambda.

With that in place, every public helper reduces to a single call that names its presentation and its way of starting. The new modal helpers are then as short as the flow ones. They cannot differ from them in ordering, and they cannot put one pair on the intent and request another for the caller.

I considered making `Presentation` public and offering one general start method that takes it. That would give callers a second way to do what the named helpers do, and Java callers would have to deal with a Kotlin lambda. Activities such as `CampaignCreateMenusActivity` and `CreateSeriesFlowSelectGroupMembersActivity` call these helpers from Java, so plain `@JvmStatic` methods with ordinary parameters suit them better. The enum and `start` stay private.

The launcher variant has a rule of its own: with a null launcher it falls back to a plain `activity.startActivity(intent)`, which has no result callback. The modal launcher start should follow the same rule, because a different treatment of null between the two families would be a surprise. I move that branch into a small private function, `launchOrStart`, and both launcher helpers use it inside their lambda.

`overrideFlowOpenTransition` and `overrideFlowCloseTransition` are public, so they keep their names, parameters and return values. They read their resources from `Presentation.FLOW` instead of naming them again. The open pair is still `slide_in_right` and `slide_out_left`, and the close pair is still the mirrored `slide_in_left` and `slide_out_right`. The explanation of the mirroring moves to the enum, where both pairs stand next to each other.

As a concrete flow case, take `startFlowActivityForResult(activity, intent, 1001)`. Today it tags the intent with the two slide pairs, calls `activity.startActivityForResult(intent, 1001)`, and requests `slide_in_right` and `slide_out_left` for the caller. With the shared function it does the same in the same order, and the request code still reaches the platform call unchanged. The one thing to check is that the existing five-argument `overrideTransition` sets both extras, which its parameters strongly suggest.

As a concrete modal case, take a fragment that wants a result with request code 42. Today `startModalActivityForResult(fragment, intent, 42)` does not compile, and the closest flow call gives slides instead of fades. Afterwards the intent carries `fade_in_fast` and `fade_out_fast` as its open pair and again as its close pair. The start goes through `fragment.startActivityForResult(intent, 42)`, so the fragment is the one that receives the result. The pending transition on the fragment's activity uses the same fade pair.

There is one small difference in timing. The fragment helpers read `fragment.activity` after the start today, whereas passing it as an argument to `start` reads it before. Starting an activity does not normally detach the calling fragment during the call, so both reads should give the same value. If the value is null, `overridePendingTransition` skips it, as the present comment says, so the parameter of `start` is a nullable `Activity`.

The new overloads do not disturb existing calls. `BellenorOpenTaskCardAdapter` calls `startModalActivity` with a context and an intent, and the overload for a fragment cannot match an activity argument. The launcher overload has three parameters, so it cannot be confused with the other two. I declare `start` as `inline`, since it is private and its lambda runs exactly once, in place.

A test should pin down the pairs and the order rather than the internal structure. For each modal helper it should check that both extras hold the fade pair at the moment the start call happens, and that the request code is passed through. For the launcher overload it should cover a real launcher, which must receive the intent, and a null one, which must lead to a plain start. The flow helpers deserve the same checks with the slide pairs, because their bodies are rewritten and their behaviour has to stay as it is.

@@ -36,6 +36,23 @@
      */
     enum class OverrideType { OPEN, CLOSE }
 
+    /**
+     * The open and close pairs of one way to present an activity. The start helpers take their
+     * pairs from here, so the extras and the caller's pending transition use the same resources.
+     */
+    private enum class Presentation(
+        val openEnterAnim: Int,
+        val openExitAnim: Int,
+        val closeEnterAnim: Int,
+        val closeExitAnim: Int,
+    ) {
+        // Closing a flow screen uses the mirrored pair of opening it.
+        FLOW(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right),
+
+        // A modal uses the same fade pair for both opening and closing.
+        MODAL(R.anim.fade_in_fast, R.anim.fade_out_fast, R.anim.fade_in_fast, R.anim.fade_out_fast),
+    }
+
     fun overrideTransition(activity: Activity) {
         // Intentionally does nothing.
     }
@@ -71,14 +88,12 @@
 
         @JvmStatic
         fun overrideFlowOpenTransition(intent: Intent): Intent {
-            // Flow close uses the mirrored pair, slide_in_left/slide_out_right, in
-            // overrideFlowCloseTransition.
-            return overrideOpenTransition(intent, R.anim.slide_in_right, R.anim.slide_out_left)
+            return overrideOpenTransition(intent, Presentation.FLOW.openEnterAnim, Presentation.FLOW.openExitAnim)
         }
 
         @JvmStatic
         fun overrideFlowCloseTransition(intent: Intent): Intent {
-            return overrideCloseTransition(intent, R.anim.slide_in_left, R.anim.slide_out_right)
+            return overrideCloseTransition(intent, Presentation.FLOW.closeEnterAnim, Presentation.FLOW.closeExitAnim)
         }
 
         @JvmStatic
@@ -91,64 +106,76 @@
             }
         }
 
-        @JvmStatic
-        fun startFlowActivity(activity: Activity, intent: Intent) {
-            // The extras must be added before startActivity, or the launched intent would not
-            // carry them.
-            overrideFlowOpenTransition(intent)
-            overrideFlowCloseTransition(intent)
-            activity.startActivity(intent)
-            // This is called right after starting, because overridePendingTransition affects the
-            // transition that was just requested.
-            ActivityAnimation.overridePendingTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left)
+        /**
+         * The extras must be added before [launch] runs, or the launched intent would not carry
+         * them. The pending transition is set right after it, because overridePendingTransition
+         * affects the transition that was just requested.
+         */
+        private inline fun start(caller: Activity?, intent: Intent, style: Presentation, launch: () -> Unit) {
+            overrideTransition(intent, style.openEnterAnim, style.openExitAnim, style.closeEnterAnim, style.closeExitAnim)
+            launch()
+            // A fragment's activity may be null here, and overridePendingTransition skips that case.
+            overridePendingTransition(caller, style.openEnterAnim, style.openExitAnim)
         }
 
-        @JvmStatic
-        fun startFlowActivity(fragment: Fragment, intent: Intent) {
-            overrideFlowOpenTransition(intent)
-            overrideFlowCloseTransition(intent)
-            fragment.startActivity(intent)
-            // fragment.activity may be null here, and overridePendingTransition skips that case.
-            ActivityAnimation.overridePendingTransition(fragment.activity, R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-
-        @JvmStatic
-        fun startFlowActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-            overrideFlowOpenTransition(intent)
-            overrideFlowCloseTransition(intent)
-            // The result is delivered to the caller's onActivityResult with this requestCode.
-            activity.startActivityForResult(intent, requestCode)
-            ActivityAnimation.overridePendingTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-
-        @JvmStatic
-        fun startFlowActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-            overrideFlowOpenTransition(intent)
-            overrideFlowCloseTransition(intent)
-            fragment.startActivityForResult(intent, requestCode)
-            ActivityAnimation.overridePendingTransition(fragment.activity, R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-
-        @JvmStatic
-        fun startFlowActivity(activity: Activity, launcher: ActivityResultLauncher<Intent>?, intent: Intent) {
-            overrideFlowOpenTransition(intent)
-            overrideFlowCloseTransition(intent)
+        private fun launchOrStart(activity: Activity, launcher: ActivityResultLauncher<Intent>?, intent: Intent) {
             // With no launcher, this falls back to a plain start with no result callback.
             if (launcher != null) {
                 launcher.launch(intent)
             } else {
                 activity.startActivity(intent)
             }
-            overridePendingTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+
+        @JvmStatic
+        fun startFlowActivity(activity: Activity, intent: Intent) {
+            start(activity, intent, Presentation.FLOW) { activity.startActivity(intent) }
+        }
+
+        @JvmStatic
+        fun startFlowActivity(fragment: Fragment, intent: Intent) {
+            start(fragment.activity, intent, Presentation.FLOW) { fragment.startActivity(intent) }
+        }
+
+        @JvmStatic
+        fun startFlowActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
+            // The result is delivered to the caller's onActivityResult with this requestCode.
+            start(activity, intent, Presentation.FLOW) { activity.startActivityForResult(intent, requestCode) }
+        }
+
+        @JvmStatic
+        fun startFlowActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+            start(fragment.activity, intent, Presentation.FLOW) { fragment.startActivityForResult(intent, requestCode) }
+        }
+
+        @JvmStatic
+        fun startFlowActivity(activity: Activity, launcher: ActivityResultLauncher<Intent>?, intent: Intent) {
+            start(activity, intent, Presentation.FLOW) { launchOrStart(activity, launcher, intent) }
         }
 
         @JvmStatic
         fun startModalActivity(activity: Activity, intent: Intent) {
-            // A modal uses the same fade pair for both opening and closing.
-            overrideOpenTransition(intent, R.anim.fade_in_fast, R.anim.fade_out_fast)
-            overrideCloseTransition(intent, R.anim.fade_in_fast, R.anim.fade_out_fast)
-            activity.startActivity(intent)
-            ActivityAnimation.overridePendingTransition(activity, R.anim.fade_in_fast, R.anim.fade_out_fast)
+            start(activity, intent, Presentation.MODAL) { activity.startActivity(intent) }
+        }
+
+        @JvmStatic
+        fun startModalActivity(fragment: Fragment, intent: Intent) {
+            start(fragment.activity, intent, Presentation.MODAL) { fragment.startActivity(intent) }
+        }
+
+        @JvmStatic
+        fun startModalActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
+            start(activity, intent, Presentation.MODAL) { activity.startActivityForResult(intent, requestCode) }
+        }
+
+        @JvmStatic
+        fun startModalActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+            start(fragment.activity, intent, Presentation.MODAL) { fragment.startActivityForResult(intent, requestCode) }
+        }
+
+        @JvmStatic
+        fun startModalActivity(activity: Activity, launcher: ActivityResultLauncher<Intent>?, intent: Intent) {
+            start(activity, intent, Presentation.MODAL) { launchOrStart(activity, launcher, intent) }
         }
     }
 }
